Cancelling the animations of a target is documented to drop its steps without calling their listeners, but listeners can still hear about those steps afterwards. A start or end notice that is already waiting for the main thread when the cancel happens is delivered all the same, so code that has just torn down or restarted a card reacts to an animation it had called off. After a cancel, no waiting start or end notice for that target may reach a listener, even if the step had already finished. Notices already being delivered, other targets and later steps stay unaffected.

The comment on cancel makes a plain promise: the queued and running steps of a target go away and their listeners are not called. The body keeps only part of it. It calls removeFor on queued and on running, and both lists hold CardAnimation steps. Nothing there knows about listener calls that have already been handed to the main thread, and that is where the promise breaks.

The handing over happens in post. If the step has listeners, it creates the handler when needed and posts an anonymous Runnable that captures the step and the start flag. From then on nobody holds a reference to that Runnable except the message queue. When it runs, it copies step.listeners and calls onAnimationStart or onAnimationEnd on each, without asking whether the step has been cancelled meanwhile. The class comment says that update runs from the renderer, so the gap between posting and running is probably a hop between threads, and anything the main thread does in that gap comes first.

Take a step for target A with one listener, and suppose the renderer has just called post(step, false) for it. The main thread is still busy with a touch event, and the handler of that event calls cancel(A). Under the present lines both removeFor calls finish, cancel returns, and then the queued Runnable runs and the listener gets onAnimationEnd for a step that was called off. If the listener starts a follow-up move or hides the card, that lands on top of whatever the caller did after cancelling. With the new lines, pendingCalls holds one ListenerCall for A at that moment, cancel removes it, and when the main thread reaches it, take returns false and the listener hears nothing.

The start notice has the same hole. With post(step, true) waiting and cancel(A) running first, the listener today receives onAnimationStart for a step that has probably just been removed from running, and no end will follow it. A listener that counts starts against ends would be left one up. With the new lines the start is dropped together with the step, so that pair stays balanced. A step whose start was delivered before the cancel still gets no end, which is what the comment on cancel already promises for running steps.

One question of meaning needs settling: what about a step that has finished, with only its end notice outstanding? One could argue that it really ended and its listeners deserve to know. But the caller on the main thread has no way to tell whether the renderer got to the last frame a moment before the cancel or not, so the outcome would depend on timing alone. I treat a notice that has not been delivered as still cancellable, and I say so in the comment on cancel, because a caller who waits for that end would notice the difference.

For the mechanism I keep a list of undelivered calls next to the existing lists. A cancelled flag on the step is the obvious alternative, but it would mean touching CardAnimation, and it would have to be cleared again if the same step object is added a second time, at which point an old notice could slip through. Marking the target is worse, since steps added after the cancel must notify as usual. Tracking each posted call by its own identity avoids both: cancel removes exactly the calls that are waiting at that moment, and later ones are new objects.

Handler.removeCallbacks would also work for a cancel made on the main thread, but it needs a reference to each Runnable, so the same list would be needed, and each call would still have to take itself off that list when it runs. Once it does that, the result of the removal already says whether it may go ahead. I therefore leave the dropped Runnable in the message queue, where it returns at once.

Locking needs some care. The list is changed by post, which is presumably only reached from the synchronized update, by cancel, and by take, which I make synchronized as well. So for each call either the cancel wins or the delivery does, never both. The listeners themselves must still be called outside the lock, as they are now: take gives the lock back before the loop starts, so a slow listener does not hold up the renderer. It follows that a cancel from another thread can return while a delivery is under way, and that a listener which cancels its own target does not stop the remaining listeners of the same notice. Both are so today, and I keep them.

What callers see otherwise stays put. The signature of cancel is unchanged, and RenderState creates its Animator with the no-argument constructor, which still works because the new list is initialised in its field. Steps without listeners still return early from post and never enter the list, and each delivered call leaves it, so it does not grow over time. Since calls are posted in list order, take normally finds its entry at the front.

A test should hold back the main looper, let a step with a listener reach its start or its end, cancel its target, then let the looper run and check that the listener was not called. A second target with a waiting notice should still be told exactly once. A third case should cancel and then add a new step for the same target, and expect both start and end for the new one. An ordinary run without any cancel should deliver one start and one end, in that order, on the main thread.

@@ -12,11 +12,13 @@
 
 /**
  * Runs the queued steps, once per frame from the renderer. Steps may be added from any thread;
- * listeners are called on the main thread.
+ * listeners are called on the main thread, some time after the frame that started or ended the step.
  */
 public class Animator {
 	private final List<CardAnimation> queued = new ArrayList<CardAnimation>();
 	private final List<CardAnimation> running = new ArrayList<CardAnimation>();
+	/** Listener calls that are posted to the main thread but have not run yet, oldest first. */
+	private final List<ListenerCall> pendingCalls = new ArrayList<ListenerCall>();
 	private Handler handler;
 
 	public synchronized void add(CardAnimation animation) {
@@ -24,11 +26,18 @@
 	}
 
 	/**
-	 * Drops the queued and running steps of a target without calling their listeners.
+	 * Drops the queued and running steps of a target without calling their listeners. Start and
+	 * end calls that still wait for the main thread are dropped too, even if the step has already
+	 * finished. A call that is being delivered at this moment is not interrupted.
 	 */
 	public synchronized void cancel(AnimationTarget target) {
 		removeFor(queued, target);
 		removeFor(running, target);
+		for (Iterator<ListenerCall> it = pendingCalls.iterator(); it.hasNext();) {
+			if (it.next().step.target == target) {
+				it.remove();
+			}
+		}
 	}
 
 	private static void removeFor(List<CardAnimation> list, AnimationTarget target) {
@@ -74,24 +83,50 @@
 		}
 	}
 
-	private void post(final CardAnimation step, final boolean start) {
+	private void post(CardAnimation step, boolean start) {
 		if (step.listeners.isEmpty()) {
 			return;
 		}
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (AnimationListener listener : new ArrayList<AnimationListener>(step.listeners)) {
-					if (start) {
-						listener.onAnimationStart(step);
-					} else {
-						listener.onAnimationEnd(step);
-					}
+		ListenerCall call = new ListenerCall(step, start);
+		pendingCalls.add(call);
+		handler.post(call);
+	}
+
+	/**
+	 * Takes a posted call off the pending list. Returns false if it was cancelled in the meantime.
+	 */
+	private synchronized boolean take(ListenerCall call) {
+		return pendingCalls.remove(call);
+	}
+
+	/**
+	 * Tells the listeners of a step about its start or end, unless its target was cancelled first.
+	 */
+	private class ListenerCall implements Runnable {
+		private final CardAnimation step;
+		private final boolean start;
+
+		ListenerCall(CardAnimation step, boolean start) {
+			this.step = step;
+			this.start = start;
+		}
+
+		@Override
+		public void run() {
+			if (!take(this)) {
+				return;
+			}
+			// called without the lock, so a slow listener does not hold up the renderer
+			for (AnimationListener listener : new ArrayList<AnimationListener>(step.listeners)) {
+				if (start) {
+					listener.onAnimationStart(step);
+				} else {
+					listener.onAnimationEnd(step);
 				}
 			}
-		});
+		}
 	}
 }
